The splash screen tests check a picked language only along the straight path: pick one, press continue while online. Nothing covers a user who presses continue offline and tries again once connected, or one who changes their mind in the list before continuing. The offline test also promises in its name that the language is kept, yet checks only the warning and that no screen opens. Please cover these cases, so that a lost or wrong language choice is caught. A failure should say which language was involved, and an empty language list must not pass unnoticed.

I start from what the tests say about a language choice today. The first one goes through every entry of StringArrayMap, builds a fresh app, opens the popup list, picks the row, presses continue and checks that the code reaches both default_lang_code and the API session. That is a good check of the direct route: one pick, one press, network up.

The offline test is weaker than its name. It is called offlineTheLanguageIsKeptAndAWarningShows, but after the press it looks only at the snackbar text and at the absence of a started activity. If the splash screen wrote a new default_lang_code before noticing that the network is down, both checks would still hold, and the half of the name about the language would be false without anyone learning of it.

Two ordinary user paths are missing altogether. In one, somebody picks a language, presses continue without a connection, gets the warning, regains the network and presses again. In the other, somebody picks one row, thinks better of it and picks another before continuing. Both depend on the splash screen holding the pick between events, which a single pick followed by a single successful press barely exercises.

For the offline test, I read the stored code and the session code after the splash screen is built and just before the press, then compare them afterwards. I prefer that to asserting a fixed value such as null, because what a fresh session holds is the application's business. The two existing checks stay as they are and in the same order, with the new ones after them.

I do not want to put a language into the preferences first to make that comparison more vivid. A stored language probably lets the splash screen move on by itself when texts are available, and then the continue press would no longer be what is tested. Comparing before and after works whether the starting value is null or a real code.

The retry case gets its own test. For each offered language it builds a fresh app, reports the network down, picks the row, presses continue and expects no activity. Then it reports the network up and presses continue again on the same SplashActivity, without touching the list. The welcome screen has to open, and the picked code has to be both stored and set on the session.

Running that for every language matters, because the splash screen may well have a preselected one. Take a list with two labels, One mapped to aa and Two mapped to bb, where aa is preselected. If the offline press resets the choice, a test that picks only One still sees aa and passes; the round for Two expects bb, sees aa and fails. Under the present lines neither round exists, so the same fault goes unseen.

The retry test leaves the snackbar text alone. The existing offline test already pins it, and snackbars are managed by a shared queue in the support library, so asserting on one in round after round could make a test depend on whether the previous warning has gone away. The absence of a started activity is enough to show that the first press really was refused.

For the change of mind I pick every offered row in turn on one splash screen and press continue once. With the same two labels, One then Two, the expected result is bb in both places. A screen that holds on to the first pick gives aa and fails here, while today's loop passes it, because each of its rounds makes exactly one pick in a fresh app.

That test means something only if more than one language is offered. The present loop has a related hole: with an empty map its body never runs, and the test succeeds having checked nothing. I therefore gather the entries in one small method that insists on more than one language, and all three tests take their languages from it. A selection screen with a single entry would be a fault in its own right, so I am comfortable with that bound.

Three tests now need to pick a row, so the popup steps move out of the first test into a method taking the splash screen and a label. It still finds the row by its position in the adapter, which keeps the tests independent of list order. ArrayAdapter answers -1 for a label it does not hold, and the present code passes that straight to performItemClick; the new method checks the position first and names the missing label.

The two closing assertions move into a shared method as well, because storage and session have to agree in every one of these cases. Each now carries a message with the label. In the first test today, the message for a mismatch in one round shows the expected and actual codes but not the label of the row that was picked, and in a loop over many languages that is the first thing I would want to know.

I considered folding the new steps into the existing loop, with an offline press before every online one. That would shorten the code, but the direct route would no longer be tested on its own, and a failure would not tell me whether picking or retrying is broken. Separate tests with descriptive names fit the way this class is written.

Two things still have to be checked when this runs. I rely on online(true) being the counterpart of online(false), which its name suggests, and on the list opening again from the card after a pick. If the second does not hold, the change-of-mind test need not stop at the pick, because getLatestPopupWindow still returns the earlier popup, yet that would be a real defect for a user. Both new tests also declare ReflectiveOperationException, as the first one does, because they use freshApp and the language map too.

The class comment lists what is exercised, so it gains the two new expectations next to the sentence about picking from the popup list. The only additional imports are ArrayList and List, and no application code has to change. If one of the new tests does fail, it points at behaviour of the splash screen that ought to be looked at in its own right.

@@ -1,6 +1,7 @@
 /*
  * Exercises the language-choice splash screen and what follows it. Each offered language is picked
- * from the popup list and must be stored and set on the API session; stored texts must survive a
+ * from the popup list and must be stored and set on the API session; a later pick must replace an
+ * earlier one, and a pick must outlast a continue press made offline; stored texts must survive a
  * simulated restart; the remote disable_app flag keeps the user on the migration notice until it
  * is cleared; and the offline, terms-link and permission cases are checked. Tests share the app,
  * its default SharedPreferences and the LocalStrings singleton, so each one sets or clears what it
@@ -28,6 +29,8 @@
 import com.melvavik.strengthsfinder.modules.userentry.WelcomeActivity;
 import com.melvavik.strengthsfinder.modules.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,23 +43,15 @@
 
     @Test
     public void eachOfferedLanguageIsLoadedAndTheWelcomeScreenOpens() throws ReflectiveOperationException {
-        // StringArrayMap maps each label shown in the list to its language code, and every entry
-        // is tried in turn.
-        for (Map.Entry<String, String> offered : new StringArrayMap(app).getStringMap().entrySet()) {
+        // Every offered language is tried in turn, each in a fresh app.
+        for (Map.Entry<String, String> offered : offeredLanguages()) {
             freshApp();
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            click(splash, R.id.card_view);
-            ListView languages = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_language);
-            // The row is found by the label's position in the adapter, so the test does not depend
-            // on the list's order.
-            languages.performItemClick(null, ((ArrayAdapter<String>) languages.getAdapter()).getPosition(offered.getKey()), 0);
+            pickLanguage(splash, offered.getKey());
             click(splash, R.id.continue_button);
 
             waitForStart(WelcomeActivity.class);
-            // The chosen code must reach both the default_lang_code preference and the API
-            // session.
-            assertEquals(offered.getValue(), PreferenceManager.getDefaultSharedPreferences(app).getString("default_lang_code", null));
-            assertEquals(offered.getValue(), app.getApiSession().getLanguageCode());
+            assertLanguageInUse(offered);
         }
     }
 
@@ -110,11 +105,51 @@
         // With the network reported down, the continue press must stay on the splash screen.
         online(false);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Whatever language is stored and set before the press must still be there after it.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        String storedBefore = stored.getString("default_lang_code", null);
+        String sessionBefore = app.getApiSession().getLanguageCode();
         click(splash, R.id.continue_button);
 
         // The only feedback is the no-internet snackbar, and no activity is started.
         assertEquals(app.getString(R.string.str_no_internet), snackbarText(splash));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(storedBefore, stored.getString("default_lang_code", null));
+        assertEquals(sessionBefore, app.getApiSession().getLanguageCode());
+    }
+
+    @Test
+    public void aLanguagePickedOfflineIsUsedOnceTheNetworkIsBack() throws ReflectiveOperationException {
+        // All languages are tried, so a screen that falls back to a preselected one cannot pass.
+        for (Map.Entry<String, String> offered : offeredLanguages()) {
+            freshApp();
+            online(false);
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            pickLanguage(splash, offered.getKey());
+            click(splash, R.id.continue_button);
+            assertNull("started offline with " + offered.getKey(), shadowOf(app).getNextStartedActivity());
+
+            // The second press comes on the same screen, without another pick from the list.
+            online(true);
+            click(splash, R.id.continue_button);
+            waitForStart(WelcomeActivity.class);
+            assertLanguageInUse(offered);
+        }
+    }
+
+    @Test
+    public void theLastOfSeveralPicksIsTheOneThatCounts() throws ReflectiveOperationException {
+        freshApp();
+        List<Map.Entry<String, String>> languages = offeredLanguages();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The user goes through the whole list before pressing continue once.
+        for (Map.Entry<String, String> offered : languages) {
+            pickLanguage(splash, offered.getKey());
+        }
+        click(splash, R.id.continue_button);
+
+        waitForStart(WelcomeActivity.class);
+        assertLanguageInUse(languages.get(languages.size() - 1));
     }
 
     @Test
@@ -145,4 +180,30 @@
         splash.onRequestPermissionsResult(1001, asked, denied);
         assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
+
+    private List<Map.Entry<String, String>> offeredLanguages() throws ReflectiveOperationException {
+        // StringArrayMap maps each label shown in the list to its language code. With fewer than
+        // two entries there is no choice to test, and a loop over them could pass unnoticed.
+        List<Map.Entry<String, String>> languages = new ArrayList<>(new StringArrayMap(app).getStringMap().entrySet());
+        assertTrue("languages offered: " + languages.size(), languages.size() > 1);
+        return languages;
+    }
+
+    private void pickLanguage(SplashActivity splash, String label) {
+        click(splash, R.id.card_view);
+        ListView languages = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_language);
+        // The row is found by the label's position in the adapter, so the tests do not depend on
+        // the list's order.
+        int position = ((ArrayAdapter<String>) languages.getAdapter()).getPosition(label);
+        assertTrue("not in the list: " + label, position >= 0);
+        languages.performItemClick(null, position, 0);
+    }
+
+    private void assertLanguageInUse(Map.Entry<String, String> picked) {
+        // The chosen code must reach both the default_lang_code preference and the API session.
+        assertEquals("stored for " + picked.getKey(), picked.getValue(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("default_lang_code", null));
+        assertEquals("set on the session for " + picked.getKey(), picked.getValue(),
+                app.getApiSession().getLanguageCode());
+    }
 }
